The reader's prev, next and flip buttons can disagree with the page on screen. Each time navigation is set up, they go back to the first-page arrangement even if the reader is further in, and with one page or none they keep whatever visibility they had although there is nowhere to turn. The flip button on the last page also jumps to the second page, skipping everything between in longer readers. The buttons and flip icon should always match the current page, none should show when there is nothing to turn to, and flip on the last page should go back one page.

setupNavigation treats every call as if the reader had just been opened. When there is more than one page it hides prev and next and shows flip, and its own comment says this is the state for position 0. It never asks the pager which item is current. The page-change listener does work from a position, but it only runs when the selected page changes. So there are two sources for the same three buttons, and only one of them knows where the reader is.

The method is clearly meant to survive being called more than once: it begins with notifyDataSetChanged, which only makes sense if the list may have changed. SolraVanActivity calls both init and setupNavigation on the navigator, and the second call probably follows a load of the pages, though I still have to check how often that happens. Whatever the frequency, a repeated call should not leave the buttons in the wrong arrangement.

Take a reader with 5 pages that sits on item 2 when setupNavigation runs again. Under the present lines prev and next become invisible and flip becomes visible, because that block is unconditional once the size is above 1. No page has been selected, so the listener has no reason to correct it. The reader is in the middle of the list with the arrangement of the first page, and the icon is whatever was set last. With the new lines the position passed on is 2, the last position is 4, and the middle branch hides flip and shows both arrows.

Growth of the list shows the same fault. With 2 pages and item 1 current, flip is showing as the last page's button. If the list grows to 5 and setupNavigation runs again, item 1 is now a middle page, yet the present code still shows flip and hides the arrows. Computing the arrangement from the current item and the current size gives the arrows straight away.

The second gap is the short list. With a single page, the size check skips both the listeners and the visibility calls, and the listener's body repeats that check and does nothing. With a null or empty list, nothing in the method runs at all. In each case the buttons keep the visibility they had before. If a list shrinks from 5 pages to 1, the buttons from the longer list stay on screen with nowhere to go. Hiding all three is the honest state when there is no other page.

The third problem is the flip handler. It tests whether the current item is 1; if so it goes to 0, otherwise it goes to 1. For 2 pages that is a proper toggle, and for 3 pages the last item, 2, happens to land on 1, which is the page before it. With 5 pages, tapping flip on item 4 also goes to item 1 and skips items 3 and 2. The icon shown there is fc_preview, the same one that a two-page reader shows when flip means going back one page, so I read the long jump as a leftover of the two-page case.

I want one method that takes a position and decides the whole arrangement: none of the buttons when the last position is below 1, flip with fc_next at position 0, flip with fc_preview at the last position, and both arrows otherwise. The listener hands it the selected position, and setupNavigation hands it the pager's current item. These are the rules already in onPageSelected, so what a swipe shows in a reader of two or more pages does not change.

A smaller alternative would be to wrap the initial visibility calls in a check for item 0. That would stop the wrong reset, but it would not move the buttons from the last-page state to the middle state when the list grows. Calling the listener's onPageSelected by hand after registering it would come closer, but it would fake a selection event, and its size check would still leave a single page untouched. A method that both callers share says what is meant.

Order matters inside setupNavigation. The refresh should come after notifyDataSetChanged, because the pager may settle on another item while it handles the new data. I put it at the end of the populated branch, once the listener is registered, so it reads the item the pager really holds. The null or empty case gets its own branch that only hides the buttons, since the shared method reads the list size and must not be handed a null list.

For flip, the target is simply one page inward: back one if the current item is above 0, forward one otherwise. On 2 pages that gives 0 to 1 and 1 to 0, as now. On 5 pages item 0 goes to 1 and item 4 goes to 3. The handler no longer needs to set the icon, because ViewPager reports the new selection to the listener when setCurrentItem changes the item, and the shared method sets the icon wherever flip is visible.

Prev, next and flip all then do the same thing with a different step, so a small method that moves the pager by a step serves the three handlers. The bounds checks and the boundary toasts in prev and next stay exactly where they are; only the line that moves the pager changes. I prefer to leave the toasts alone, since their texts and conditions have nothing to do with this problem.

One visible side effect is that the first setup on page 0 of a longer reader now sets fc_next on the flip button, where before the icon came from whatever the view already had. That is the icon the listener sets whenever position 0 is selected, so it makes the first display agree with later ones. Another is that the navigator now touches the buttons for short and empty lists too, so they must already be bound when setupNavigation runs. That is probably the case in the activity, but it deserves a check, and so does any visibility it sets on those buttons itself. A comment on the view interface can state who controls them.

Listeners left from an earlier, longer list are harmless after a shrink, because an invisible view receives no taps. I therefore keep the size check around the click listeners and do not clear them. INVISIBLE is the value this code uses for hiding, and I stay with it rather than GONE so that the layout does not shift.

Tests should pin the arrangement by position and size: 5 pages at items 0, 2 and 4, then 2 pages at items 0 and 1, each checked right after setupNavigation and again after a selection. They should cover growth from 2 to 5 pages while on item 1, and a shrink to a single page, to an empty list and to null, where all three buttons must be invisible. For flip, item 4 of 5 must lead to 3, and the two-page toggle must work in both directions with the matching icon.

@@ -4,6 +4,8 @@
  * a page-change listener that switches between them. init must run first, because setupNavigation
  * calls notifyDataSetChanged on the adapter that init creates. With two or more pages, the flip
  * button shows on the first and last page, and the prev and next arrows show on the pages between.
+ * With fewer pages all three are hidden. setupNavigation can run again after the pages change: the
+ * buttons then follow the page the pager is on.
  */
 package app.solravan;
 
@@ -31,6 +33,8 @@
         List<SolraVanBean> getPages();
         FragmentManager getPagerFragmentManager();
         ViewPager getViewPager();
+        // The navigator controls the visibility of these three buttons and the icon of the flip
+        // button, so they must be bound before setupNavigation runs.
         ImageView getPrevButton();
         ImageView getNextButton();
         ImageView getFlipButton();
@@ -55,21 +59,17 @@
 
     public void setupNavigation() {
         // With a null or empty list nothing is wired: no click listeners and no page listener are
-        // set.
+        // set, and the buttons are hidden.
         if (view.getPages() != null && view.getPages().size() > 0) {
             pagerAdapter.notifyDataSetChanged();
-            // A single page gets no button listeners, and the page listener below then does
-            // nothing, since it repeats this size check.
+            // A single page gets no button listeners, since updateButtonsForPage hides the
+            // buttons in that case.
             if (view.getPages().size() > 1) {
-                // Starts in the same state that onPageSelected sets for position 0.
-                view.getPrevButton().setVisibility(View.INVISIBLE);
-                view.getNextButton().setVisibility(View.INVISIBLE);
-                view.getFlipButton().setVisibility(View.VISIBLE);
                 view.getPrevButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (view.getViewPager().getCurrentItem() > 0) {
-                            view.getViewPager().setCurrentItem(view.getViewPager().getCurrentItem() - 1);
+                            turnPageBy(-1);
                         } else {
                             ToastUtil.showToast(getFirstPageActivity(SolraVanNavigator.this), "已是第一页");
                         }
@@ -81,7 +81,7 @@
                         // The bound is read from the list on each click, so with 5 pages next
                         // stops at item 4.
                         if (view.getViewPager().getCurrentItem() < ( view.getPages().size() - 1)) {
-                            view.getViewPager().setCurrentItem(view.getViewPager().getCurrentItem() + 1);
+                            turnPageBy(1);
                         } else {
                             ToastUtil.showToast(getLastPageActivity(SolraVanNavigator.this), "已是最后一页");
                         }
@@ -90,15 +90,11 @@
                 view.getFlipButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, tapping on item 0 sets the fc_preview icon and moves to
-                        // item 1.
-                        if (view.getViewPager().getCurrentItem() == 1) {
-                            view.getFlipButton().setImageResource(R.drawable.fc_next);
-                            view.getViewPager().setCurrentItem(0);
-                        } else {
-                            view.getFlipButton().setImageResource(R.drawable.fc_preview);
-                            view.getViewPager().setCurrentItem(1);
-                        }
+                        // The button shows only at the two ends, so it moves one page inward:
+                        // with 5 pages, item 0 goes to item 1 and item 4 goes back to item 3.
+                        // The page listener then updates the icon.
+                        boolean onFirstPage = view.getViewPager().getCurrentItem() == 0;
+                        turnPageBy(onFirstPage ? 1 : -1);
                     }
                 });
             }
@@ -108,26 +104,7 @@
             view.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (view.getPages().size() > 1) {
-                        if (position == 0) {
-                            view.getFlipButton().setVisibility(View.VISIBLE);
-                            view.getPrevButton().setVisibility(View.INVISIBLE);
-                            view.getNextButton().setVisibility(View.INVISIBLE);
-                            view.getFlipButton().setImageResource(R.drawable.fc_next);
-                        } else if (position == view.getPages().size() - 1) {
-                            view.getFlipButton().setVisibility(View.VISIBLE);
-                            view.getPrevButton().setVisibility(View.INVISIBLE);
-                            view.getNextButton().setVisibility(View.INVISIBLE);
-                            view.getFlipButton().setImageResource(R.drawable.fc_preview);
-                        } else {
-                            // Middle pages, for example position 2 of 5, hide the flip button and
-                            // show both arrows.
-                            view.getFlipButton().setVisibility(View.INVISIBLE);
-                            view.getPrevButton().setVisibility(View.VISIBLE);
-                            view.getNextButton().setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    updateButtonsForPage(position);
                 }
 
                 @Override
@@ -138,8 +115,49 @@
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
             });
+
+            // No page is selected by this call itself, so the buttons are matched here to the
+            // item the pager holds after the data change.
+            updateButtonsForPage(view.getViewPager().getCurrentItem());
+        } else {
+            setButtonVisibility(View.INVISIBLE, View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the buttons that fit the given position in the current page list, which must not be
+     * null. With fewer than two pages there is nowhere to turn, so no button shows.
+     */
+    private void updateButtonsForPage(int position) {
+        int lastPosition = view.getPages().size() - 1;
+        if (lastPosition < 1) {
+            setButtonVisibility(View.INVISIBLE, View.INVISIBLE);
+        } else if (position == 0) {
+            setButtonVisibility(View.VISIBLE, View.INVISIBLE);
+            view.getFlipButton().setImageResource(R.drawable.fc_next);
+        } else if (position == lastPosition) {
+            setButtonVisibility(View.VISIBLE, View.INVISIBLE);
+            view.getFlipButton().setImageResource(R.drawable.fc_preview);
+        } else {
+            // Middle pages, for example position 2 of 5, hide the flip button and show both
+            // arrows.
+            setButtonVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    private void setButtonVisibility(int flipVisibility, int arrowVisibility) {
+        view.getFlipButton().setVisibility(flipVisibility);
+        view.getPrevButton().setVisibility(arrowVisibility);
+        view.getNextButton().setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a negative step goes back.
+     */
+    private void turnPageBy(int step) {
+        ViewPager viewPager = view.getViewPager();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
     }
 
     /**
